The playlist screen reads its playlists only once, when the activity is created. If the user creates, renames or deletes a playlist in another app and then comes back, the screen still shows the old list. The "no playlists" message also sticks: once shown, it never goes away, even after a playlist appears. The same applies to Spotify playlists.

The screen should reload its chosen source every time it comes back to the front. Deleted playlists should disappear, new ones should appear, and the empty message should match the current list.

Today onCreate does everything in one pass. It builds the adapter through setupRecycleView, reads the OPENED_FROM_SPOTIFY extra in getIntentExtras, and then calls either getSpotifyPlaylist or getPlayList. Nothing else triggers a load. The activity can sit in the background while the user opens a music app, makes a new playlist and switches back. onCreate does not run again then, so the adapter keeps whatever it received the first time. Only the system killing the activity, or the user leaving and re-entering, shows the new state.

The empty message has a related problem. The local path sets playlistEmptyTextView to VISIBLE when musicPlayLists.size() is 0. The Spotify callback does the same when spotifyPlaylists.size() is 0. No line ever sets it back to GONE. That is harmless while loading happens exactly once, but it becomes wrong as soon as a second load can happen.

The local path cannot simply be called twice either. getSongListForCursor appends to the musicPlayLists field and returns that same field, and its doc comment says so: repeated calls accumulate. Calling getPlayList a second time would therefore list every playlist twice. getPlayList also only calls adapter.setMusicPlaylist when cursor.moveToFirst() succeeds. If the user deleted their last playlist, a reload would never tell the adapter, and the deleted row would stay on screen.

The natural hook is onResume. It runs right after onCreate on first display and again every time the activity returns to the foreground. Putting the load there covers both the initial case and the refresh case without a separate "first time" flag. I considered leaving the load in onCreate and adding a reload in onResume guarded by a boolean. That would run the local queries twice on startup, or need a flag to skip the first resume. Moving the single load into onResume is simpler and does the same work. onCreate keeps setupRecycleView followed by getIntentExtras, because the adapter must still exist before the flag is pushed into it. openedFromSpotify is set before onResume ever runs, so the branch choice is unchanged.

I pull the branch into a small loadPlaylists method and add updateEmptyView(int size), which sets the text view VISIBLE for 0 and GONE otherwise. Both paths go through that helper, so the message follows the latest result in either direction. The layout probably starts the view hidden, so on a first load with playlists, setting GONE changes nothing visible.

For the local path, getPlayList now starts by giving musicPlayLists a fresh ArrayList. It then lets getSongListForCursor fill it when the cursor has rows, and always hands the list to adapter.setMusicPlaylist, empty or not. I prefer a new list over musicPlayLists.clear(). The adapter probably keeps a reference to the list it was given, since it previously received the very field object. Clearing it in place would mutate the adapter's data behind its back before it is told to refresh. getSongListForCursor itself keeps its behaviour, so any other caller of that public method gets exactly what it got before. I only extend its comment to say that getPlayList resets the field before each load. getPlayList is also public. Its observable change is that it no longer accumulates and that it now always notifies the adapter, which is the point of the change.

The old comment in getPlayList says an empty cursor never reaches the adapter and that onCreate shows the empty message. Both statements become false, so I rewrite it. The header comment of the class says onCreate "then loads one source". That also has to change to say the source is loaded in onResume and reloaded on each return. The onDestroy comment stays true: the queue exists only after a Spotify load. I still extend it to say the queue is now created once and reused across reloads.

The Spotify path currently creates a new RequestQueue with Volley.newRequestQueue each time getSpotifyPlaylist runs. With reloads on every resume, that would start a fresh set of dispatch threads per resume. onDestroy would only stop the last queue, because the field is overwritten. So I create the queue only when the field is null and reuse it afterwards.

A quick pause and resume can start a second request while the first is still in flight. I cancel everything pending on the reused queue with cancelAll and a filter that accepts every request before issuing the new one. Volley does not deliver responses for cancelled requests. So the completion lambda probably fires only for the newest request, assuming SpotifyApiService reports completion from its Volley listener. That keeps an older, slower answer from overwriting a fresher one.

The overload cancelAll(Object tag) cannot take a lambda, because Object is not a functional interface. The call therefore resolves to the RequestFilter version. The lambda itself stays as it is, except that its empty check goes through updateEmptyView.

Here is a concrete case. The device has two playlists, "Cardio" and "Legs". The screen opens and shows both. The user switches to a music app, deletes "Legs" and comes back. With the present code nothing runs on return, so both rows remain. With the new code, onResume calls getPlayList, and the fresh list gets one entry, "Cardio", from a cursor of one row. The adapter receives that list, and updateEmptyView(1) keeps the message hidden.

A second case: the user deletes both playlists. Today the screen still lists them. Even on a fresh start, the message would appear but would never hide again after a playlist was added later. Now the cursor's moveToFirst fails and musicPlayLists stays empty. The adapter still receives the empty list, so its rows vanish, and updateEmptyView(0) shows the message. Adding a playlist afterwards and returning flips it back to GONE.

Among edge cases, the local queries still run on the main thread, as they did in onCreate. Moving them to onResume means they now also run on each return. For typical playlist counts that is the same cost the first open already pays, so I leave threading alone. The activity can also be resumed after a configuration change. That rebuilds the activity through onCreate anyway, and onResume then performs the single load, so nothing doubles. If the cursor is null, the local path now still pushes an empty list to the adapter and shows the message. Before, it left the adapter untouched and then showed the message. The visible result for a first load is the same.

A test should pin down that resuming twice with an unchanged media store gives the adapter the same number of rows, not double. It should check that removing a playlist between resumes shrinks the list, and that going from zero playlists to one hides the empty view after resume. On the Spotify side, a test with a stubbed service should confirm that two quick resumes reuse one RequestQueue and that only the last completion updates the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's playlists, either local playlists read from the device media store or Spotify
  * playlists fetched over the network, and opens one on tap through MusicPlayerAdapter. onCreate
- * builds the adapter first, then reads the OPENED_FROM_SPOTIFY extra into it, then loads one
- * source. Local playlists load synchronously: one query lists playlist ids, and for each id two
+ * builds the adapter first, then reads the OPENED_FROM_SPOTIFY extra into it. The chosen source
+ * is loaded in onResume, so it is read on first display and read again whenever the screen comes
+ * back to the front, which picks up playlists created, renamed or deleted elsewhere in the
+ * meantime. Local playlists load synchronously: one query lists playlist ids, and for each id two
  * more queries fetch its name and member count. Spotify playlists arrive later in a callback that
  * fills the adapter.
  */
@@ -48,21 +50,38 @@
         // into it.
         setupRecycleView();
         getIntentExtras();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playlists can change in other apps while this screen is in the background, so the list
+        // is reloaded every time the screen comes back to the front, including the first time
+        // right after onCreate.
+        loadPlaylists();
+    }
+
+    private void loadPlaylists() {
         if (openedFromSpotify) {
             getSpotifyPlaylist();
         } else {
             getPlayList();
             // Local loading is synchronous, so the list size is final here. The Spotify path does
             // its own empty check when its callback runs.
-            if (musicPlayLists.size() == 0)
-                binding.playlistEmptyTextView.setVisibility(View.VISIBLE);
-        }
+            updateEmptyView(musicPlayLists.size());
+        }
+    }
+
+    private void updateEmptyView(int size) {
+        // Hides the message again when a reload finds playlists after an earlier empty result.
+        binding.playlistEmptyTextView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        // The queue exists only after a Spotify load, hence the null check. Stopping it halts its
-        // dispatch threads when the screen goes away.
+        // The queue exists only after a Spotify load, hence the null check. It is created once and
+        // reused by every reload, so stopping it here halts its dispatch threads when the screen
+        // goes away.
         if (queue != null) queue.stop();
         super.onDestroy();
     }
@@ -74,15 +93,21 @@
     }
 
     private void getSpotifyPlaylist() {
-        queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        } else {
+            // A reload can start while an earlier request is still in flight; cancelling it keeps a
+            // stale answer from overwriting the fresh one.
+            queue.cancelAll(request -> true);
+        }
         SpotifyApiService spotifyApiService = new SpotifyApiService(queue, spotifyPreferences.getSpotifyUserLoginToken());
         // The token comes from stored preferences. When the service signals completion, the lambda
         // reads the fetched list back from it, passes the list to the adapter and shows the empty
-        // message if the list holds nothing.
+        // message if the list holds nothing, or hides it otherwise.
         spotifyApiService.getPlaylist(() -> {
             spotifyPlaylists = spotifyApiService.getPlaylist();
             adapter.setSpotifyPlaylists(spotifyPlaylists);
-            if(spotifyPlaylists.size() == 0) binding.playlistEmptyTextView.setVisibility(View.VISIBLE);
+            updateEmptyView(spotifyPlaylists.size());
         });
     }
 
@@ -97,24 +122,29 @@
 
 
     public void getPlayList() {
+        // Each load starts from a fresh list, so a reload replaces the previous rows instead of
+        // appending to them, and the list the adapter already holds is not changed underneath it.
+        musicPlayLists = new ArrayList<>();
         Cursor cursor = getandroidPlaylistcursor(this);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // An empty cursor never reaches the adapter, which then reports zero rows, and
-                    // onCreate shows the empty message.
-                    adapter.setMusicPlaylist(getSongListForCursor(cursor));
+                    getSongListForCursor(cursor);
                 }
             } finally {
                 cursor.close();
             }
         }
+        // The adapter always receives the list, even when it is empty, so playlists deleted since
+        // the last load disappear from the screen; loadPlaylists then shows the empty message.
+        adapter.setMusicPlaylist(musicPlayLists);
     }
 
     /**
      * Walks every row from the first and builds one MusicPlaylist per row with its id, name and
      * member count. Rows are appended to the activity's musicPlayLists field, which is also the
-     * returned list, so repeated calls accumulate.
+     * returned list, so repeated calls accumulate. getPlayList replaces the field with a fresh list
+     * before each load, so a reload starts empty.
      */
     public ArrayList getSongListForCursor(Cursor cursor) {
         int len = cursor.getCount();
